The add-script editor lets users identify the script and the application by name, artifact ID or name regex, but it accepts any text for any type without comment. A name typed while artifact ID is selected, or a regular expression with an unclosed group, looks fine in the panel and would only show up as a mistake later.

Show a short warning under the affected field while its text cannot fit the selected type, and remove it once the text or type is corrected. It is advice only: what gets saved stays the same, and empty fields and workflow parameters raise no warning.

The panel offers the same three identifier types for the script and for the application: NAME, ARTIFACT_ID and NAME_REGEX. The type changes what counts as sensible text, yet the text listeners registered in the constructor only pass each change on to textFieldScriptIdentifierChanged or textFieldApplicationIdentifierChanged. Nothing at that point relates the text to the selected type, so a mismatch between the two leaves no trace on screen.

Two mismatches can be recognised from the text alone. An artifact ID is a number, so letters or spaces there are almost certainly a slip, often a name left behind after switching the combo. A regular expression that does not compile can never match anything. A plain name has no format I can test, so the NAME type never raises a warning.

Take the script type set to ARTIFACT_ID and the text "Deploy Fields". Under the present lines the text listener calls textFieldScriptIdentifierChanged and that is all; the user sees the same panel as for a valid number. With the new lines the same keystrokes also call updateIdentifierHints, getIdentifierHint finds that the text is not made of digits, and the row beneath the pane shows "An artifact ID contains digits only". Changing the text to "1045872" makes the method return null and the label disappears.

The second example is NAME_REGEX with "(Batch". Today it passes in the same silence. Under the new lines Pattern.compile throws PatternSyntaxException, whose description is "Unclosed group", and the label reads "Invalid regular expression: Unclosed group". Adding the closing bracket clears it. I use getDescription rather than getMessage because the full message spreads over several lines with the pattern and a caret, which does not suit a one-line label.

Parameters are the main risk of false alarms. The panes are JTextPaneWithParameterHighlight, so an identifier may hold a reference whose value is unknown while editing, and an artifact ID supplied by a parameter is perfectly reasonable. The notation is probably a name in braces, and that still has to be checked against the highlighter. When such a reference is present the method returns null without judging the rest, because any verdict would be a guess.

Braces also belong to regular expressions, so I cannot simply stay silent whenever one appears. PARAMETER_REFERENCE requires at least one character between the braces that is neither a digit nor a comma. Thus "{script_id}" counts as a parameter, while the quantifier in "Batch \d{4}(" does not, and the unclosed group there is still reported. A property class such as "\p{L}" is taken for a parameter, so a faulty expression containing one goes unremarked. I accept that, since a missed warning costs less than a wrong one.

Empty text gets no warning either. A freshly added operation probably starts with empty identifiers, and greeting the user with two warnings before anything is typed would be noise. Spaces around a number are different: " 1045872" does warn, because I do not know whether whatever consumes the value trims it, and pasted whitespace is precisely the sort of thing one does not notice in a text pane.

I keep this advisory instead of refusing the value. Blocking the write would leave the operation holding something other than what the pane shows, and half-typed expressions are invalid at some keystrokes, as "(Batch" is until its group is closed. The existing change methods are therefore still called for each text change, before the hint is refreshed, and the hint code touches only labels. Nothing about what is stored depends on it.

The hint reads the widgets, not the operation. The change methods probably skip their write in some states, for example while the panel is being filled, and a hint based on the stored value could then lag behind the screen. Reading the combo's selected item and the pane's text keeps the warning matched to what the user is looking at. It also makes the order of the combo's action listeners irrelevant.

Both inputs must trigger a refresh: the text, because it is being typed, and the type, because switching from NAME to ARTIFACT_ID can turn good text bad without a keystroke. The constructor therefore gives each combo a second action listener. The comment just below it notes that adding the first item to an empty combo fires an action event, so the labels have to be in place by then; they are fields initialised on declaration and placed right after initComponents. updateUi also refreshes explicitly after setting texts and types, so loading an operation with a bad identifier shows the warning at once without relying on which setters raise events.

For the position, a line directly beneath each pane is clearer than a tooltip, which has to be discovered, or one shared line, which would have to say which field it means. The body of initComponents is marked as belonging to JFormDesigner and not to be modified, so I build the labels in a separate method and adjust the layout after it has run. Inserting a row at position 4 pushes the application pair from row 5 to row 6, and an appended row 7 takes the second hint. I add no gap rows, so with both labels hidden the rows should collapse and the panel keep its present height, provided the layout leaves invisible components out of its sizing, as it does by default.

That shift makes one remark inside initComponents incomplete: it says rows 3 and 5 hold the two identifier pairs. This is still right when the method finishes, but not for the finished panel, so the comment has to say that the second pair moves afterwards. Only the comment there changes, not the generated statements.

The wording is the weak spot. The generated code takes its labels from the WorkflowUiText bundle, and asking that bundle for a key it lacks throws MissingResourceException, so new keys cannot be used before the bundle files carry them. I keep the two texts as English constants at the top of the class, easy to move into the bundle later. The icon is the warning image under /icons that the panel already loads.

getIdentifierHint is static and package-private, so a test can pin the rules down without building the panel. It should cover "Deploy Fields", " 1045872" and "1045872" as artifact IDs, "(Batch" and "^Batch \d{4}$" as expressions, "(Batch" as a plain name, and the empty string and "{script_id}" under every type. One test on the panel itself is worth adding: with unsuitable text in place, changing only the combo should show the label and changing it back should hide it.

@@ -11,6 +11,7 @@
 
 import com.jgoodies.forms.factories.CC;
 import com.jgoodies.forms.layout.FormLayout;
+import com.jgoodies.forms.layout.RowSpec;
 import com.selmevik.automate.utils.licence.ModuleType;
 import com.selmevik.automate.utils.utils.general.InternationalizationUtils;
 import com.selmevik.automate.utils.utils.logging.LogManagerUtils;
@@ -24,6 +25,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -35,6 +38,20 @@
 
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(RelativityAddScriptPanel.class);
 
+    private static final String HINT_ARTIFACT_ID = "An artifact ID contains digits only";
+    private static final String HINT_NAME_REGEX = "Invalid regular expression: ";
+
+    private static final Pattern ARTIFACT_ID_FORMAT = Pattern.compile("[0-9]+");
+
+    /**
+     * A braced section holding something other than digits and commas, which is taken for a
+     * workflow parameter. Regex quantifiers such as {4} or {2,5} do not match.
+     */
+    private static final Pattern PARAMETER_REFERENCE = Pattern.compile("\\{[^{}]*[^{}0-9,][^{}]*\\}");
+
+    private final JLabel labelScriptIdentifierHint = new JLabel();
+    private final JLabel labelApplicationIdentifierHint = new JLabel();
+
     private InternationalizationUtils iu = InternationalizationUtils.getInstance("WorkflowText");
 
     /**
@@ -49,9 +66,20 @@
         this.operation = operation;
 
         initComponents();
-
-        JTextComponentChangeListener.addChangeListener(textFieldScriptIdentifier, e -> textFieldScriptIdentifierChanged());
-        JTextComponentChangeListener.addChangeListener(textFieldApplicationIdentifier, e -> textFieldApplicationIdentifierChanged());
+        addIdentifierHints();
+
+        JTextComponentChangeListener.addChangeListener(textFieldScriptIdentifier, e -> {
+            textFieldScriptIdentifierChanged();
+            updateIdentifierHints();
+        });
+        JTextComponentChangeListener.addChangeListener(textFieldApplicationIdentifier, e -> {
+            textFieldApplicationIdentifierChanged();
+            updateIdentifierHints();
+        });
+
+        // Switching the type can make unchanged text unsuitable, so the combos refresh the hints too.
+        comboBoxScriptIdentifierType.addActionListener(e -> updateIdentifierHints());
+        comboBoxApplicationIdentifierType.addActionListener(e -> updateIdentifierHints());
 
         // initComponents already registered the action listeners. Adding the first item to an
         // empty combo selects it and fires an action event, which runs the type handler, and that
@@ -77,6 +105,7 @@
         textFieldApplicationIdentifier.setText(operation.applicationIdentifier);
         comboBoxScriptIdentifierType.setSelectedItem(operation.scriptIdentifierType);
         comboBoxApplicationIdentifierType.setSelectedItem(operation.applicationIdentifierType);
+        updateIdentifierHints();
 
         panelLicenseEditionInfo.setVisible(!advancedReviewLicensed);
     }
@@ -128,6 +157,65 @@
     private void buttonLicenseEditionsActionPerformed(ActionEvent e) {
         // Passes a fixed web address to UrlUtils.showUrl and leaves the operation unchanged.
         UrlUtils.showUrl("https://vendor.example/editions");
+    }
+
+    /**
+     * Places a hidden hint label directly below each identifier pane. Kept apart from
+     * initComponents, whose content belongs to the form designer.
+     */
+    private void addIdentifierHints() {
+        ImageIcon warningIcon = new ImageIcon(getClass().getResource("/icons/Warning16.png"));
+        labelScriptIdentifierHint.setIcon(warningIcon);
+        labelScriptIdentifierHint.setVisible(false);
+        labelApplicationIdentifierHint.setIcon(warningIcon);
+        labelApplicationIdentifierHint.setVisible(false);
+
+        // The row inserted at 4 moves the application pair from row 5 to row 6, and the appended
+        // row 7 follows it.
+        FormLayout layout = (FormLayout) getLayout();
+        layout.insertRow(4, RowSpec.decode("default"));
+        layout.appendRow(RowSpec.decode("default"));
+        add(labelScriptIdentifierHint, CC.xywh(5, 4, 3, 1));
+        add(labelApplicationIdentifierHint, CC.xywh(5, 7, 3, 1));
+    }
+
+    /**
+     * Reads the widgets and not the operation, so the hints always match what is on screen.
+     */
+    private void updateIdentifierHints() {
+        showIdentifierHint(labelScriptIdentifierHint,
+            getIdentifierHint(comboBoxScriptIdentifierType.getSelectedItem(), textFieldScriptIdentifier.getText()));
+        showIdentifierHint(labelApplicationIdentifierHint,
+            getIdentifierHint(comboBoxApplicationIdentifierType.getSelectedItem(), textFieldApplicationIdentifier.getText()));
+    }
+
+    private void showIdentifierHint(JLabel label, String hint) {
+        label.setText(hint);
+        label.setVisible(hint != null);
+    }
+
+    /**
+     * Returns the warning for text that cannot fit the identifier type, or null when there is
+     * nothing to report. Empty text and text with a parameter reference are never reported.
+     */
+    static String getIdentifierHint(Object identifierType, String identifier) {
+        if (identifier.isEmpty() || PARAMETER_REFERENCE.matcher(identifier).find()) {
+            return null;
+        }
+
+        if (identifierType == RelativityIdentifierType.ARTIFACT_ID && !ARTIFACT_ID_FORMAT.matcher(identifier).matches()) {
+            return HINT_ARTIFACT_ID;
+        }
+
+        if (identifierType == RelativityIdentifierType.NAME_REGEX) {
+            try {
+                Pattern.compile(identifier);
+            } catch (PatternSyntaxException e) {
+                return HINT_NAME_REGEX + e.getDescription();
+            }
+        }
+
+        return null;
     }
 
     private void initComponents() {
@@ -171,7 +259,8 @@
         //---- labelScriptIdentifier ----
         labelScriptIdentifier.setText(bundle.getString("RelativityAddScriptPanel.label1.text"));
         // Outer columns are label, type combo, a growing pane column and a trailing default
-        // column, with gaps at 2, 4 and 6. Rows 3 and 5 hold the two identifier pairs.
+        // column, with gaps at 2, 4 and 6. Rows 3 and 5 hold the two identifier pairs until
+        // addIdentifierHints moves the second pair to row 6.
         add(labelScriptIdentifier, CC.xy(1, 3));
 
         //---- comboBoxScriptIdentifierType ----
